The ticket screen tests leave several behaviours unchecked. Tapping a ticket without a photo is never tried. Nothing shows that tickets with activo = 0 stay out of the list. Edit mode is switched on but never off again, and its buttons are never checked to appear. The edit form is not tried with an empty kg field. Deletion is only confirmed, never cancelled, and no list opened afterwards is checked. These are everyday paths on the ticket screens, and a regression in any of them would go unnoticed. The suite should cover them in the same style as the existing cases.

The test class drives the ticket screens under Robolectric against shared servers and a shared database. It finds rows by client name through the `fila` helper, which throws an AssertionError when no laid-out child shows the name. That design is right for positive checks. It leaves no way to assert that a row is absent, and absence is exactly what several missing checks need: an inactive ticket should not be listed, and a deleted ticket should not reappear in a list opened afterwards. So I split the search out into a helper that returns null when no row matches. `fila` keeps its contract and becomes a thin wrapper that throws on null, so every existing caller behaves as before. I update the comment in `fila` so it no longer describes a loop it does not contain.

In the listing test, the photo-less ticket only has its hidden icon checked. Its date and kg are never read, and tapping it is never tried. The stored date for that row is '2026-03-05' and kg is 12. By the same formatting the photo row shows, that becomes "05-03-2026" and "12 KG". I assert both, which shows the formatting is not tied to rows that have a photo.

For the tap, the existing comment says only that a ticket with a photo starts an Intent. A ticket without one has nothing to open, so the tap should start no activity. I assert that `shadowOf(tickets).getNextStartedActivity()` is null. I place this tap right after the date and kg checks and before `Prueba.reusar`. Reusing a row view may rebind the photo-less child to the other ticket, and then a later lookup by the photo-less name could fail. Placing the tap before the photo tap also keeps the queue of started activities empty when `Prueba.siguiente` reads the photo Intent, so that assertion is unaffected.

In the edit test, the menu toggle is followed by a list read, but nothing checks that edit mode changed anything on screen. The test goes straight to the edit button. If the layout holding the edit and delete buttons stayed GONE, `performClick` on a hidden view would still fire, and the test would pass without the buttons ever being shown. I assert that `layoutEdicionTickets` is VISIBLE in the row for the first client right after the edit-mode list is read.

The edit form is only tried with valid input. The new-ticket flow shows that an empty kg field yields "Tienes que poner los kg que has descargado." after the confirmation dialog is accepted. Editing should not let a ticket be saved without kg either. Before the client is changed, I clear the kg field, tap the button and accept the dialog, as the add flow does. Then I assert the same message, that the form is not finishing, and that the stored kg for the ticket is still 100. The later `setText("150")` overwrites the empty field, so the rest of that test runs as before.

The deletion path only covers confirmation. Cancelling is the other half of the dialog, and a delete that fires on cancel would quietly deactivate tickets. `Prueba.aceptarDialogo` exists, but no helper for refusing a dialog appears in these lines. I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. `ShadowDialog` tracks any `android.app.Dialog`, and both the platform and the androidx AlertDialog derive from it, so this works whichever one the screen uses. Calling `cancel()` acts like backing out, not like pressing the positive button.

After the cancel I idle the main looper so queued dismiss callbacks run. Then I assert that the dialog is no longer showing and that `activo` is still 1. For that I read the value through the same `Number` cast `activos()` uses, because the column's Java type is not pinned down anywhere here. One limit remains. A buggy screen that starts a background delete on cancel could still race past this check. Even so, the check catches any deletion that runs on the main thread during the cancel. It also shows that the row's delete button still works, since the test then deletes for real and waits for `activo` to become 0.

Once the deletion is confirmed, the existing test stops at the database. I also want the screen to agree. I open a fresh `Tickets` activity and read its list with `activos()` as the expected count, as everywhere else. Then I assert that no row shows `otro`. The ticket was moved to that client by the edit, and that client has no other ticket, so a row under that name could only be the deleted one. The absence check shares a limit with `fila`: it searches only laid-out children. The existing tests already rely on `Prueba.lista` producing a list where the rows they need are laid out, so this probably holds here too. Edit mode is still on in `GestorDatos` at that point, but that only changes the buttons, not which tickets are listed.

A new test covers the two behaviours that have no home yet. The first is inactive tickets. I insert one active ticket and one with activo set to 0, each for its own client with a nanoTime suffix, because rows from other tests remain in the shared database. I open the list and assert that the inactive client's row is missing and the active one is present. The active row also has its edit layout GONE, since `inicio` resets edit mode.

The second behaviour is switching edit mode off again. I capture the adapter before each menu click and pass it as `anterior` to `Prueba.lista`, as the edit test does. I have to capture it before the click: `Prueba.lista` probably returns the same RecyclerView each time, so reading the adapter after the toggle would give the new adapter and defeat the comparison. After the first click the row shows the edit layout and the inactive ticket is still absent. After the second click the layout is GONE again.

Because edit mode lives in `GestorDatos` and not in the activity, as the setup comment notes, a screen built while it is on should start in edit mode. Once the test has switched it off, a freshly built screen should not. I turn the mode back on, build a second `Tickets` activity, and assert that its row shows the edit layout straight away. That pins down the shared state the setup has to reset, and the reset in `inicio` keeps later tests unaffected.

The new calls need `assertFalse` and `assertNull` beside the existing static assertions, plus imports for `ShadowDialog` and `android.os.Looper`. `shadowOf` for the looper comes from the `Shadows` import already in use. No production code changes, and no existing assertion is loosened or dropped.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -71,12 +75,20 @@
 
     /** The row of the list whose client is nombre. */
     private static View fila(RecyclerView lista, String nombre) {
-        // Only the rows currently laid out as children are searched; a name with no such row fails
-        // the test with an AssertionError instead of returning null.
+        // A name with no row found by buscar fails the test with an AssertionError instead of
+        // returning null.
+        View fila = buscar(lista, nombre);
+        if (fila == null) throw new AssertionError("No hay fila de " + nombre);
+        return fila;
+    }
+
+    /** The row of the list whose client is nombre, or null when no such row is laid out. */
+    private static View buscar(RecyclerView lista, String nombre) {
+        // Only the rows currently laid out as children are searched.
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (Prueba.texto(lista.getChildAt(i), R.id.LblNombreClienteTicket).equals(nombre)) return lista.getChildAt(i);
         }
-        throw new AssertionError("No hay fila de " + nombre);
+        return null;
     }
 
     private static void elegirCliente(AgregarTicket agregar, String nombre) throws Exception {
@@ -106,6 +118,13 @@
         Tickets tickets = Robolectric.buildActivity(Tickets.class).setup().get();
         RecyclerView lista = Prueba.lista(tickets, R.id.RecViewTickets, activos(), null);
         assertEquals(View.GONE, fila(lista, sinFoto).findViewById(R.id.imageViewTicketsFoto).getVisibility());
+        // The photo-less row formats its date and kg like any other.
+        assertEquals("05-03-2026", Prueba.texto(fila(lista, sinFoto), R.id.lblFechaTicket));
+        assertEquals("12 KG", Prueba.texto(fila(lista, sinFoto), R.id.LblKgTicket));
+        // Tapping a ticket without a photo starts nothing, since there is no photo to open. This
+        // runs before Prueba.reusar, which may rebind that row's view to the other ticket.
+        fila(lista, sinFoto).findViewById(R.id.layoutTickets).performClick();
+        assertNull(shadowOf(tickets).getNextStartedActivity());
         // The view returned by Prueba.reusar from the photo-less row and the photo row must show
         // the icon, so an icon hidden for one ticket does not stay hidden when the row shows
         // another.
@@ -206,6 +225,8 @@
         RecyclerView.Adapter<?> anterior = Prueba.lista(tickets, R.id.RecViewTickets, activos(), null).getAdapter();
         shadowOf(tickets).clickMenuItem(R.id.botonModoEdicionTickets);
         RecyclerView lista = Prueba.lista(tickets, R.id.RecViewTickets, activos(), anterior);
+        // In edit mode the row shows its edit and delete buttons.
+        assertEquals(View.VISIBLE, fila(lista, nombre).findViewById(R.id.layoutEdicionTickets).getVisibility());
 
         fila(lista, nombre).findViewById(R.id.botonTicketEditar).performClick();
         AgregarTicket editar = Robolectric.buildActivity(AgregarTicket.class, Prueba.siguiente()).setup().get();
@@ -214,6 +235,14 @@
         assertEquals("06-05-2026", Prueba.texto(editar, R.id.textViewAgregarTicketFecha));
         assertEquals("100", ((EditText) editar.findViewById(R.id.editTextAgregarTicketKg)).getText().toString());
         assertEquals("MODIFICAR TICKET", Prueba.texto(editar, R.id.botonAgregarTicket));
+        // Emptying kg is refused with the same message as on a new ticket; the form stays open and
+        // the stored kg is untouched.
+        ((EditText) editar.findViewById(R.id.editTextAgregarTicketKg)).setText("");
+        editar.findViewById(R.id.botonAgregarTicket).performClick();
+        Prueba.aceptarDialogo();
+        assertEquals("Tienes que poner los kg que has descargado.", Prueba.texto(editar, R.id.textViewAgregarTicketErrores));
+        assertFalse(editar.isFinishing());
+        assertEquals(100, Prueba.valor("SELECT kg FROM tickets WHERE id = :v0", ticket));
         elegirCliente(editar, otro);
         ((EditText) editar.findViewById(R.id.editTextAgregarTicketKg)).setText("150");
         editar.findViewById(R.id.botonAgregarTicket).performClick();
@@ -225,10 +254,56 @@
         // The list is looked up by the first client's name even though the ticket now belongs to
         // the other client, so it must still show that name at this point.
         fila(lista, nombre).findViewById(R.id.botonTicketBorrar).performClick();
+        // Cancelling the confirmation closes it and leaves the ticket active.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((Number) Prueba.valor("SELECT activo FROM tickets WHERE id = :v0", ticket)).intValue());
+
+        fila(lista, nombre).findViewById(R.id.botonTicketBorrar).performClick();
         Prueba.aceptarDialogo();
         // Deleting needs a confirmed dialog and sets activo to 0; the row itself stays in the
         // table.
         Prueba.esperarValor(0, "SELECT activo FROM tickets WHERE id = :v0", ticket);
+        // A list opened after the deletion no longer holds the ticket, not even under the client it
+        // was moved to, which has no other ticket.
+        Tickets despues = Robolectric.buildActivity(Tickets.class).setup().get();
+        assertNull(buscar(Prueba.lista(despues, R.id.RecViewTickets, activos(), null), otro));
+    }
+
+    @Test
+    public void losTicketsInactivosNoSeListanYElModoEdicionSeQuitaAlVolverAPulsarlo() throws Exception {
+        String nombre = "Activo " + System.nanoTime(), inactivo = "Inactivo " + System.nanoTime();
+        Prueba.sql("tickets", "INSERT INTO tickets (idUsuario, idCliente, fecha, kg, foto) VALUES (:v0, :v1, '2026-07-08', 50, '')",
+                usuario.getId(), cliente(nombre));
+        Prueba.sql("tickets", "INSERT INTO tickets (idUsuario, idCliente, fecha, kg, foto, activo) VALUES (:v0, :v1, '2026-07-09', 60, '', 0)",
+                usuario.getId(), cliente(inactivo));
+        Tickets tickets = Robolectric.buildActivity(Tickets.class).setup().get();
+        RecyclerView lista = Prueba.lista(tickets, R.id.RecViewTickets, activos(), null);
+        // A ticket with activo = 0 is not listed, and edit mode starts off.
+        assertNull(buscar(lista, inactivo));
+        assertEquals(View.GONE, fila(lista, nombre).findViewById(R.id.layoutEdicionTickets).getVisibility());
+
+        // Each adapter is taken before the menu click, so the list read after it can be told apart.
+        RecyclerView.Adapter<?> anterior = lista.getAdapter();
+        shadowOf(tickets).clickMenuItem(R.id.botonModoEdicionTickets);
+        lista = Prueba.lista(tickets, R.id.RecViewTickets, activos(), anterior);
+        assertEquals(View.VISIBLE, fila(lista, nombre).findViewById(R.id.layoutEdicionTickets).getVisibility());
+        assertNull(buscar(lista, inactivo));
+
+        // A second click switches edit mode off again.
+        anterior = lista.getAdapter();
+        shadowOf(tickets).clickMenuItem(R.id.botonModoEdicionTickets);
+        lista = Prueba.lista(tickets, R.id.RecViewTickets, activos(), anterior);
+        assertEquals(View.GONE, fila(lista, nombre).findViewById(R.id.layoutEdicionTickets).getVisibility());
+
+        // Edit mode is held in GestorDatos, so a screen built while it is on starts in it.
+        anterior = lista.getAdapter();
+        shadowOf(tickets).clickMenuItem(R.id.botonModoEdicionTickets);
+        Prueba.lista(tickets, R.id.RecViewTickets, activos(), anterior);
+        Tickets otra = Robolectric.buildActivity(Tickets.class).setup().get();
+        RecyclerView nueva = Prueba.lista(otra, R.id.RecViewTickets, activos(), null);
+        assertEquals(View.VISIBLE, fila(nueva, nombre).findViewById(R.id.layoutEdicionTickets).getVisibility());
     }
 
     @Test
